The local user registry is fragile. If the program stops partway through saving it, or the registry file is damaged, the next start either begins with an empty registry or shows an error. The copies that saving already writes beside the registry (the fresh copy and the backup) are never used, and the following save then deletes the backup as well.

Saving also reports success when the new copy could not be put in place. When that happens, registering a member appears to work but is forgotten on the next start.

What is wanted:
- When the registry is missing or unreadable, startup falls back to the fresh copy and then to the backup, and tells the user it did so.
- A save whose new copy cannot be moved into place counts as a failed save, with the usual error and the usual consequences in the callers.
- Error messages name the backup files that really exist.

Today the registry is written by saveUserDB in a rename dance. It first serializes userdata and lastuser into file + "$$" + suf. It then deletes file + "$" + suf, renames the live registry onto that backup name, and renames the fresh copy onto the live name. Finally it calls commit.renameTo(new File(file)), which targets a name without the suffix. None of the four results is checked, and the method returns true as soon as the write itself succeeded. The reading side in restoreUserDB knows only the live file. Any IOException while opening it is taken as a first start: userdata becomes an empty Hashtable and the method returns true. Any exception while deserializing clears both fields, shows an error and returns false. The constructor then installs an empty table.

The weakness is that the two sides do not fit together. The save sequence exists so that a crash always leaves a complete copy somewhere, but restore never looks at those copies. Take a crash right after old.renameTo(dead). The live name is then missing, usr$$.SYS (prefix omitted) holds the complete new data, and usr$.SYS holds the previous data. Under the present lines, the next start hits a FileNotFoundException and returns true with an empty table. Every member then gets "This user has no rights on this computer." on login. The first addUser afterwards writes its one-member table over usr$$.SYS, deletes usr$.SYS and commits, so every earlier member is gone for good. With the new lines, restore finds the live file missing, reads usr$$.SYS successfully, tells the user the registry was restored from that copy, and returns true with all members and lastuser in place.

The second weakness is on the writing side. Suppose the backup cannot be deleted because another process holds it, on a platform where renaming onto an existing name fails. Then old.renameTo(dead) fails and commit.renameTo(old) fails because the live file still exists. The stray commit.renameTo(new File(file)) then moves the fresh copy to a suffix-less "config/usr" that nothing ever reads. saveUserDB returns true. addUser shows "The casino welcomes you" although the new member exists only in memory and will be unknown after a restart. In the new version the backup is dropped only when there is a live registry to take its place. Each rename that has to work throws an IOException when it does not. The existing catch then shows the existing "Could not update user registry" message and returns false.

That changes what callers get, and the change is intended. addUser already handles a false save: it removes the entry again and deletes the server account, which is exactly right when nothing was stored. loginUser, modifyUser and deleteUser ignore the return value, so for them the only visible difference is the error dialog that saveUserDB already shows on write failures. I drop the suffix-less rename completely, since its only effect is to hide a failed commit in a file nobody reads.

For the fallback order I considered preferring whichever copy is newest by modification time. I decided against it. The live file is what a completed save leaves, and it is authoritative whenever it can be read. The fresh copy only outlives a save when the sequence stopped after the write. The backup is the oldest. So the order is: live, then fresh, then backup. There is one case where this is slightly conservative. A crash after the fresh copy is fully written but before any rename leaves the live file readable and one save behind. I accept that: the user loses at most the last change, and I avoid trusting a fresh copy that may be a half-written leftover.

To keep the loop simple, reading one copy moves into a helper, readUserDB. It opens, deserializes and closes one file, and assigns userdata and lastuser only after the whole copy has been read and checked. A damaged fresh copy therefore never leaves half its state behind before the backup is tried. The check is small and tied to the shape this class relies on. The table must not be null, every key must be a User and every value a UserDataV10. loginUser, deleteUser and getUserdata all cast keys and values that way, so a copy violating it would only fail later with a ClassCastException. I note this shape on the userdata field comment as well.

restoreUserDB itself becomes a loop over the three files. Files that do not exist are skipped, and the first exception from an existing one is remembered, since it concerns the newest data. If no copy exists at all, the old first-start branch runs unchanged: empty table, null lastuser, true. If copies exist but none can be read, the fields are cleared and an error is shown with the remembered exception. The method returns false as before, and the constructor still installs an empty table. I update the constructor comment to say that false now means "files exist but none is readable".

One behaviour changes at the edge. Today a live registry that exists but cannot be opened, for example because of permissions, falls into the catch on the open and is silently treated as a first start. Now that case counts as a reading failure of that copy, and the other copies are tried. I think that is right. Treating an existing but inaccessible registry as "no members" is what leads to the backup being deleted on the next save.

The read error message also needs mending. Today it prints "(file=" + file + ")" without the suffix, and asks the user to rename file + "~" and file + "~~". Those names are never written by this class. The new text names the live file with its suffix and the two real copy names, built from the same markers that saveUserDB uses. To keep those markers in one place I introduce package-level constants for "$$" and "$" next to USERDB and USERSX. saveUserDB uses them for its file names and its own error text, and the strings it produces stay character for character the same. The stored format is not touched. The same objects are written in the same order, userdata then lastuser, under the same file names. The comment on that order now points to readUserDB.

The recovery notice is shown through showInfo only when root is not null, the same guard dispose uses. The error path keeps calling showError(root, ...) exactly as before. The notice names the copy actually used. It warns that members registered or changed after that copy may be missing, which is the honest consequence of falling back to the backup.

Some things stay as they are. After a total failure, the constructor's empty table is still what the first later save commits, and that save still drops the old backup once a live file exists. Making that case safer would mean keeping damaged files aside under new names, which goes beyond restoring from the copies that already exist.

A test should pin down several cases. Registry missing with a valid fresh copy: the constructor yields that table and getLastUsername returns the stored last user. Live registry corrupt with a valid backup: the backup's table is used. No files at all: an empty table and no error. Only corrupt files: an empty table after the constructor. Saving while the live file is missing: the existing backup is left in place. A save whose final rename cannot succeed should make addUser return false.

@@ -31,9 +31,13 @@
 	/**
 	 * The registry lives at Installer.PREFIX + "config/usr" + ".SYS"; saveUserDB also uses
 	 * "config/usr$$.SYS" for the freshly written copy and "config/usr$.SYS" for the backup.
+	 * restoreUserDB reads the registry itself first and falls back to the fresh copy, then to the
+	 * backup, when the registry is missing or cannot be read.
 	 */
 	static final String USERDB = "config/usr"; // data file prefix, relative to the install prefix
 	static final String USERSX = ".SYS"; // user data file suffix
+	static final String FRESHMARK = "$$"; // marks the freshly written copy of the user registry
+	static final String BACKMARK = "$"; // marks the backup of the previous user registry
 
 	
 	/**
@@ -53,7 +57,8 @@
 	/**
 	 * Keys are User objects stored with the password cleared, values the UserDataV10 given at
 	 * registration; getUserdata looks up with a cleared-password clone, so both must keep the same
-	 * key shape.
+	 * key shape. restoreUserDB only accepts a stored copy whose keys are all User and whose values
+	 * are all UserDataV10.
 	 */
 	private Hashtable userdata; // user payment data of registered users on this client machine
 	
@@ -76,8 +81,8 @@
 	public GameclientV10(Rootframe root) {
 		this.root = root; // save the GUI root reference
 		this.driver = new GameServerDriver(root); // initialize server driver with same GUI reference
-		// restoreUserDB leaves userdata null and returns false only for an unreadable file; a
-		// missing file already yields an empty table there.
+		// restoreUserDB leaves userdata null and returns false only when registry files exist but
+		// none of them can be read; with no file at all it already yields an empty table there.
 		if(!restoreUserDB(Installer.PREFIX + USERDB, USERSX)) userdata = new Hashtable(10);
 	}
 
@@ -412,8 +417,8 @@
 	// save user account data composite for subsequent logins
 	private boolean saveUserDB(String file, String suf) {
 		try {
-	        // Write order userdata then lastuser must match the read order in restoreUserDB.
-	        FileOutputStream f = new FileOutputStream(file + "$$" + suf);
+	        // Write order userdata then lastuser must match the read order in readUserDB.
+	        FileOutputStream f = new FileOutputStream(file + FRESHMARK + suf);
 			try {
 				ObjectOutput s = new ObjectOutputStream(f); // will serialize the set of objects on this channel
 				s.writeObject(userdata);
@@ -423,17 +428,24 @@
 				f.close(); // will close the connected file stream
 			}
 			// now rename files to secure the existing data against damage...
-			File dead = new File(file + "$" + suf);
-			dead.delete(); // REMOVE ACTUAL BACKUP!!!
+			File dead = new File(file + BACKMARK + suf);
 			File old = new File(file + suf);
-			old.renameTo(dead); // store backup the old data and crash-only double-backup the new data
-			File commit = new File(file + "$$" + suf);
-			commit.renameTo(old);
-			commit.renameTo(new File(file));
+			File commit = new File(file + FRESHMARK + suf);
+			// The backup is only given up when there is a registry to take its place, so a missing
+			// registry never costs the last backup as well.
+			if(old.exists()) {
+				dead.delete(); // REMOVE ACTUAL BACKUP!!!
+				// store backup the old data and crash-only double-backup the new data
+				if(!old.renameTo(dead))
+					throw new IOException("Could not move " + old.getPath() + " to " + dead.getPath());
+			}
+			// Only once the fresh copy carries the registry name is the save complete.
+			if(!commit.renameTo(old))
+				throw new IOException("Could not move " + commit.getPath() + " to " + old.getPath());
 		} catch(Exception ex) {
 			showError(root,
 				"Local error: Could not update user registry! (disk full?)\n(file=" + file + suf + ")\n" + 
-				"PLEASE!! rename backup (" + file + "$" + suf + "), or (" + file + "$$" + suf + ") back to (" + file + suf + ") by hand.", ex);
+				"PLEASE!! rename backup (" + file + BACKMARK + suf + "), or (" + file + FRESHMARK + suf + ") back to (" + file + suf + ") by hand.", ex);
 			return false;
 		}
 		return true;
@@ -442,38 +454,69 @@
 	
 	// restore user account data composites for automated logins
 	private boolean restoreUserDB(String file, String suf) {
-		FileInputStream f = null;
-		try { // this may not be a machine created armagedon exception, but will be caught only during start-up
-			// A missing file counts as a first start, not an error.
-			f = new FileInputStream(file + suf);
-		} catch(IOException e) {
+		// The registry itself is tried first; the freshly written copy and then the backup only
+		// stand in when it is missing or cannot be read. This is the order in which an interrupted
+		// saveUserDB leaves the newest complete data behind.
+		File[] sources = new File[] {
+			new File(file + suf),
+			new File(file + FRESHMARK + suf),
+			new File(file + BACKMARK + suf)
+		};
+		boolean found = false; // did any copy of the registry exist at all?
+		Exception failure = null; // first reading problem, it concerns the newest data
+		for(int i = 0; i < sources.length; i++) {
+			if(!sources[i].exists()) continue;
+			found = true;
+			try { // some input stream reading problem: corrupted files shall be the cause...
+				readUserDB(sources[i]);
+			} catch(Exception ex) {
+				if(failure == null) failure = ex;
+				continue; // try the next older copy
+			}
+			if(i > 0 && root != null) {
+				showInfo(root, "The user registry (" + file + suf + ") was missing or damaged.\n" +
+					"It was restored from the copy (" + sources[i].getPath() + ").\n" +
+					"Members registered or changed after that copy was written may be missing.");
+			}
+			return true;
+		}
+		if(!found) {
 			// this is no problem, it may be just the first try
 			// this is no general problem indeed that shall be notified
 			// it's just a missing user registry that's replaced by a new one
 			userdata = new Hashtable(10);
 			lastuser = null;
 			return true;
-	    }
-		try { // some input stream reading problem: corrupted files shall be the cause...
+		}
+		// Null here; the constructor then installs an empty table.
+		userdata = null;
+		lastuser = null;
+		showError(root,
+			"Local error: Could not read user registry! (damage?)\n(file=" + file + suf + ")\n" +
+			"Neither the fresh copy (" + file + FRESHMARK + suf + ") nor the backup (" + file + BACKMARK + suf + ") could be used.\n" +
+			"PLEASE!! rename any working copy back to (" + file + suf + ") by hand.", failure);
+		return false;
+	}
+
+	// read one copy of the user registry; the fields are only set once the whole copy was read
+	private void readUserDB(File source) throws Exception {
+		FileInputStream f = new FileInputStream(source);
+		try {
 			ObjectInput s = new ObjectInputStream(f); // will de-serialize an object on this channel
-			userdata = (Hashtable)s.readObject();
-			lastuser = (User)s.readObject();
+			Hashtable table = (Hashtable)s.readObject();
+			User last = (User)s.readObject();
 			s.close(); // will close the connected file stream
+			if(table == null) throw new IOException("No user table in " + source.getPath());
+			// every key is cast to User and every value to UserDataV10 later on
+			for(Enumeration enumeration = table.keys(); enumeration.hasMoreElements(); ) {
+				Object key = enumeration.nextElement();
+				if(!(key instanceof User) || !(table.get(key) instanceof UserDataV10))
+					throw new IOException("Invalid user entry in " + source.getPath());
+			}
+			userdata = table;
+			lastuser = last;
+		} finally {
 			f.close(); // will close the connected file stream
-			return true;
-		}
-		catch(Exception ex) {
-			try {
-				f.close();
-			} catch(IOException e) {
-			}
-	    	// Null here; the constructor then installs an empty table.
-	    	userdata = null;
-	    	lastuser = null;
-			showError(root,
-				"Local error: Could not read user registry! (damage?)\n(file=" + file + ")\n" +
-				"PLEASE!! rename any existing backup (" + file + "~), or (" + file + "~~) back to (" + file + ") by hand.", ex);
-			return false;
-		}
-    }
+		}
+	}
 }
